The exit prompt only reports its answer through a static field that callers have to poll. Nothing tells the game when the player cancels or confirms. The two prompt styles also disagree: confirming in the CheckTool prompt records 1, but confirming in the local dialog records nothing before the process ends.

Callers should be able to register for the answer and be told at the moment it arrives. That matters most on confirm, because it gives the game a chance to save before the activity finishes. Both prompt styles should report the same values, and polling must keep working as it does today.

Today `showLogo` stores the activity and chooses a prompt from `bl_reserve1`. A value of "0" leads to `CheckTool.exit` with an `ExitCallBack`; any other value leads to a local `AlertDialog` guarded by `isShownExit`. The only output is the static `sendState`, which `getIsSUC` returns. It is -1 while nothing has been answered, and it is set to 0 on cancel in both paths. It is set to 1 only in the CheckTool `exit()` callback, right before `mActivity.finish()` and `System.exit(0)`. The local dialog's positive button goes straight to finish and exit, so `sendState` is still -1 when the process dies.

The gap is that the answer can only be pulled, never pushed. The cancel path is where this hurts. After the player backs out, the game has to keep polling `getIsSUC` to notice, and it has no clean moment to resume music or unpause. The confirm path is worse, because the process ends in the same callback that records the answer. A poller can never observe the 1, and no code outside this class gets a turn before `System.exit(0)`.

I want a small listener contract with one method taking the same integer that lands in `sendState`. I will make the registration static, matching `sendState` and `getIsSUC`. Callers probably create a fresh `DXViewLogo` each time they show the prompt (the test constructs one inline), so a per-instance listener would have to be re-attached to every new object. A static registration survives that. Passing null clears it.

All four answer sites should go through one private static helper instead of each writing `sendState` directly. The helper sets `sendState` first and then notifies the registered listener. Because the field is written before the callback runs, a listener that calls `getIsSUC` from inside its callback sees the same value it was handed. A single helper also keeps the two prompt styles from drifting apart again.

On confirm, the helper runs before `mActivity.finish()` and `System.exit(0)` in both paths. That ordering is the whole point of the confirm notification: the listener runs while the activity is still alive. For the local dialog this also means `sendState` becomes 1 on confirm, in line with the CheckTool path. The field comment currently says 1 comes only from the CheckTool path, so I will reword it to cover both.

A listener that throws must not be able to stop the exit or leave the cancel path half done. The helper will catch `RuntimeException` around the callback and report it with `Log.e` under the existing `TAG`. That is the only error reporting the class already uses. Without the catch, an exception in the confirm path would unwind through the click handler, skip `finish()` and `System.exit(0)`, and leave the player staring at a closed dialog in a game that refuses to quit.

Order matters in the local cancel handler. Today it writes `sendState = 0`, then calls `dialog.dismiss()`, then clears `isShownExit`. If the listener were notified first, while `isShownExit` is still true, a listener that reopens the prompt by calling `showLogo` again would be silently blocked by the guard. So the handler will dismiss and clear the flag first, then deliver the 0. The final state is the same as today: `sendState` is 0, the dialog is gone, and the flag is false.

I considered also putting a re-entry guard around the CheckTool path, since it has none. But `ExitCallBack` only offers `cancel` and `exit`. If the library ever closes its own prompt without calling either, a guard flag would stay set and lock the player out of the exit prompt for good. That is a different concern from reporting the answer, so I am leaving that path's opening behaviour and the `sendState = -1` reset at the top of `showLogos` exactly as they are.

Threading: the local dialog's click handlers run on the main thread. The CheckTool callbacks probably do as well, though that still has to be checked. The listener is called on whatever thread delivers the answer, and I will say that in the interface comment, so a game that touches views from the callback knows what it is relying on. I am not adding a handler post here. It would delay the confirm notification past the point where the process exits, which defeats its purpose.

Two examples. Take `bl_reserve1` as "1" with the player pressing the negative button. Today `sendState` goes to 0 and nothing else happens until someone polls. Afterwards `sendState` is still 0, the dialog is dismissed, `isShownExit` is false, and a registered listener receives `onExitResult(0)`. Take `bl_reserve1` as "1" with the positive button. Today `sendState` stays -1 and the process ends. Afterwards `sendState` is 1 and the listener receives `onExitResult(1)`, then the activity finishes and the process exits. With `bl_reserve1` as "0", the CheckTool cancel and exit callbacks give 0 and 1 just as today, plus the notification.

Existing callers keep working. With no listener registered, the helper only writes `sendState`, so polling through `getIsSUC` and reading `sendState` directly behave as before. The one exception is that local confirm now writes 1 before the process ends. The test that cancels the prompt and expects `sendState` to be 0 still holds in both paths. `isexit`, `canExit` and the dialog texts are untouched.

A test should pin down that cancelling in either path calls a registered listener exactly once with 0 and leaves `sendState` at 0. It should also check that a listener throwing from its callback neither prevents `isShownExit` from clearing in the local path nor stops `sendState` from being set. Clearing the listener with null should restore pure polling. The confirm path ends the process, so testing it requires stubbing the finish and exit calls, which belongs in a separate harness rather than in the cancel test.

@@ -2,7 +2,8 @@
  * Shows an exit prompt selected by bl_reserve1 from AbsLogo: "0" hands off to CheckTool.exit with
  * an ExitCallBack, and any other value shows a local confirmation dialog. Confirming in either
  * path finishes the activity and ends the process. Cancelling sets sendState to 0 and keeps the
- * app running.
+ * app running. A registered ExitResultListener is told the answer as it arrives, and on confirm
+ * before the activity finishes.
  */
 package com.telrelix.PaymentSdkV2.Logo;
 
@@ -20,7 +21,7 @@
 	private static final String TAG = "CMViewLogo";
 	private Context mContext;
 	/**
-	 * -1 until an answer arrives, 0 after a cancel, and 1 after confirming in the CheckTool path;
+	 * -1 until an answer arrives, 0 after a cancel, and 1 after confirming in either path;
 	 * getIsSUC reads it.
 	 */
 	public static int sendState = -1;
@@ -29,8 +30,40 @@
 	private boolean isShownExit = false;
 	private Activity mActivity;
 
+	/**
+	 * Receives the answer to an exit prompt with the same value stored in sendState: 0 after a
+	 * cancel, 1 after confirming. On confirm it runs before the activity finishes and the process
+	 * ends. It is called on the thread that delivers the answer.
+	 */
+	public interface ExitResultListener {
+		void onExitResult(int state);
+	}
+
+	private static ExitResultListener sExitResultListener;
+
 	public static int getIsSUC() {
 		return sendState;
+	}
+
+	/**
+	 * Registers the listener for exit prompt answers; null clears it.
+	 */
+	public static void setExitResultListener(ExitResultListener listener) {
+		sExitResultListener = listener;
+	}
+
+	// Stores the answer first so getIsSUC agrees with what the listener is told.
+	private static void deliverResult(int state) {
+		sendState = state;
+		ExitResultListener listener = sExitResultListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onExitResult(state);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "exit result listener failed", e);
+		}
 	}
 
 	private void showLogos() {
@@ -41,13 +74,13 @@
 			 Log.e(TAG, "canExit is true");
 			 CheckTool.exit(mActivity, new ExitCallBack() {
 			     public void cancel() {
-					sendState = 0;
+					deliverResult(0);
 
 			     }
 
 			     public void exit() {
 
-					sendState = 1;
+					deliverResult(1);
 					mActivity.finish();
 					System.exit(0);
 			     }
@@ -68,6 +101,7 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
+										deliverResult(1);
 										mActivity.finish();
 										System.exit(0);
 									}
@@ -78,9 +112,10 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										sendState = 0;
 										dialog.dismiss();
 										isShownExit = false;
+										// Notified last so a listener may open the prompt again.
+										deliverResult(0);
 									}
 								}).create();
 				// With setCancelable(false), this leaves the two buttons as the only way to close
